When standard output is broken, for example a closed stream or a pipe whose reader has gone, the printInfo methods of InfoPrinter return as if all went well and their line is silently lost. Each call should notice this and say so in one line on standard error, naming the method called and the text that may be missing. Since all 28 methods print the same text, the method name matters. It is fine for each line to be flushed straight away. The methods must still return normally, keep their signatures, and print exactly what they print now on standard output.

Each of these methods has one job: put one fixed line on standard output. Today each does it with a bare System.out.println call and then returns. That is enough while the stream works, but PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on. Nothing in the present bodies looks at that flag, so a failed write looks exactly like a successful one.

The cause is therefore not a swallowed exception in this class but a question that is never asked. PrintStream offers checkError for this purpose: it flushes the stream and tells whether the stream has met a failure. The natural repair is to print, then ask, and speak up if the answer is yes. System.err is the right place for the report, because it is the other standard channel and is often still working when standard output has been closed or piped into something that has exited.

Take a concrete case. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws an IOException, and a caller runs printInfo2(null). Under the present code the call returns, the line is gone, and nothing appears anywhere. With the new code the call also returns, but System.err receives "InfoPrinter.printInfo2: standard output has failed, line may be lost: Xwgdqa88623". With a healthy System.out the same call gives the line Xwgdqa88623 on standard output and nothing on System.err, before and after.

I want the check in one private method, printLine, which takes the name of the calling method and the text. Repeating the print, the check and the message 28 times would invite the copies to drift apart, and the wording of the message should be settled once. Every public method keeps its own literal and hands it over, so the text each one prints stays where it is now and unchanged character for character.

Passing the method name looks redundant at first, but it is the only thing that separates the calls. All 28 literals are equal, so a report carrying only the text would not say which call was affected. I considered reading the name from the stack trace, which would keep the bodies identical, but that is slower, more fragile and harder to follow than a plain string argument. The price is that each name has to match its method, which is easy to get wrong when copying, so it deserves a test.

I do not want to throw. The methods declare no exception and return normally today even when the write fails, so an unchecked exception could end a program that now finishes. Returning a boolean instead of void is tempting, but it changes the method descriptor, which breaks callers that are already compiled, and most callers would probably ignore the result anyway. A line on standard error reaches a person without asking anything of the caller.

The wording of the message has to be careful. The error flag belongs to the stream, not to one println, and it stays set once a failure has happened. If some other part of the program ran into a failure on the same stream earlier, checkError returns true here even if this particular line got through. So the message says that standard output has failed and that the line may be lost, which is true in both situations, and does not claim that this write was the one that broke.

For the same reason, a broken stream yields one report per call and not just one in total. Reporting only the first failure would need a static flag, and the class comment rightly points out that there are no fields and that calls share nothing. I prefer to keep that property. A caller that goes on printing to a dead stream gets a message for each line at risk, which is an accurate account of what may be missing.

There is one visible side effect on healthy streams: checkError flushes. If System.out has been redirected to a PrintStream without automatic flushing over a BufferedOutputStream over a ByteArrayOutputStream, then right after printInfo1(null) the byte array is still empty today, because the 11 characters and the line separator sit in the buffer. With the new code they are already in the byte array when the call returns. The content and order of the output do not change, only the moment it moves on. Without the flush, a failure hidden behind a buffer would go unnoticed until much later, so I accept it.

Redirects need a little thought too. The comment in printInfo1 promises that the line goes to whatever System.out refers to when the call runs, and that must remain so. printLine reads System.out once into a local variable and uses it for both the print and the check. If another thread calls System.setOut in between, the question still goes to the stream that received the line. If System.err is broken as well, its println fails quietly in turn, and there is nowhere sensible left to complain.

Some comments stop being true and have to follow. The header says the 28 methods have the same body and that each call adds exactly one line; it now has to limit that to standard output and mention the report. The comments on printInfo14 and printInfo28 speak of the same output and the same effect, so they should say that this concerns the line on standard output, with the method name in a failure report being the difference. The only new import is java.io.PrintStream.

A test should swap both standard streams and restore them afterwards. With a working stream, each method should give its one line on standard output and leave standard error empty. With a stream whose write throws, each method should return normally and leave exactly one line on standard error containing its own name, followed by a colon so that printInfo1 is not confused with printInfo10. Looping over all 28 by reflection would catch a name copied wrongly. A further case with an already closed PrintStream is worth having, since that also sets the error flag without throwing.

@@ -1,14 +1,32 @@
 /*
  * Static methods that print one fixed line to standard output, using a literal of their own. The
- * 28 methods have the same body, so any of them can stand in for another. There are no fields, so
- * calls need no order and share nothing, and each call adds exactly one line.
+ * 28 methods print the same line and differ only in the name they give when standard output has
+ * failed. There are no fields, so calls need no order and share nothing. Each call prints exactly
+ * one line to standard output, and adds one to standard error if that stream has failed.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers invoke the methods on the class itself.
  */
 public class InfoPrinter {
+	/**
+	 * Prints line on System.out, then asks the stream whether it has failed, since println itself
+	 * never throws an IOException. A failure is reported on System.err with the name in method.
+	 */
+	private static void printLine(String method, String line) {
+
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError flushes first. It stays true after any earlier failure of the stream, so
+		// the message does not claim that this very line was lost.
+		if (out.checkError()) {
+			System.err.println("InfoPrinter." + method
+					+ ": standard output has failed, line may be lost: " + line);
+		}
+	}
 	/**
 	 * Prints the literal with a trailing line separator. The body ignores args, so null or empty
 	 * input prints the same line.
@@ -17,120 +35,121 @@
 
 		// The line goes to the stream that System.out refers to when the call runs, so any
 		// redirect made earlier also captures it.
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo1", "Xwgdqa88623");
 	}
 	public static void printInfo2(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo2", "Xwgdqa88623");
 	}
 	public static void printInfo3(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo3", "Xwgdqa88623");
 	}
 	public static void printInfo4(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo4", "Xwgdqa88623");
 	}
 	public static void printInfo5(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo5", "Xwgdqa88623");
 	}
 	public static void printInfo6(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo6", "Xwgdqa88623");
 	}
 	public static void printInfo7(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo7", "Xwgdqa88623");
 	}
 	public static void printInfo8(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo8", "Xwgdqa88623");
 	}
 	public static void printInfo9(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo9", "Xwgdqa88623");
 	}
 	public static void printInfo10(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo10", "Xwgdqa88623");
 	}
 	public static void printInfo11(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo11", "Xwgdqa88623");
 	}
 	public static void printInfo12(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo12", "Xwgdqa88623");
 	}
 	public static void printInfo13(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo13", "Xwgdqa88623");
 	}
 	/**
-	 * Same output as the other methods. Three calls to it print three identical lines.
+	 * Same standard output as the other methods. Three calls to it print three identical lines.
 	 */
 	public static void printInfo14(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo14", "Xwgdqa88623");
 	}
 	public static void printInfo15(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo15", "Xwgdqa88623");
 	}
 	public static void printInfo16(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo16", "Xwgdqa88623");
 	}
 	public static void printInfo17(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo17", "Xwgdqa88623");
 	}
 	public static void printInfo18(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo18", "Xwgdqa88623");
 	}
 	public static void printInfo19(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo19", "Xwgdqa88623");
 	}
 	public static void printInfo20(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo20", "Xwgdqa88623");
 	}
 	public static void printInfo21(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo21", "Xwgdqa88623");
 	}
 	public static void printInfo22(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo22", "Xwgdqa88623");
 	}
 	public static void printInfo23(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo23", "Xwgdqa88623");
 	}
 	public static void printInfo24(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo24", "Xwgdqa88623");
 	}
 	public static void printInfo25(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo25", "Xwgdqa88623");
 	}
 	public static void printInfo26(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo26", "Xwgdqa88623");
 	}
 	public static void printInfo27(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo27", "Xwgdqa88623");
 	}
 	/**
-	 * The final method of the 28, with the same effect as the first.
+	 * The final method of the 28. It prints the same line as the first, and only the method name
+	 * in a failure report differs.
 	 */
 	public static void printInfo28(String[] args) {
 
-		System.out.println("Xwgdqa88623");
+		printLine("printInfo28", "Xwgdqa88623");
 	}
 }
